The map code frames the current route item in two places, and each spells out the same camera position with its own zoom, azimuth and tilt. The ordering of route items also states the rule that the current item goes last twice, once per side of a comparison. Changing the zoom or the ordering rule therefore means changing two matching spots, and missing one gives inconsistent behaviour without any error. Each of these decisions should be stated once. Camera framing, marker labels, marker order and waypoint order must stay exactly as they are today.

Two small decisions in this class are each written out twice. The first is how the camera frames the current route item. One block finds the first `CurrentRouteItem` in the state and moves the map to it, and another does the same while markers are being added. Both build a `CameraPosition` with `17f, 0.0f, 0.0f`. The only real difference is the target: the first builds a `Point` from `routeItem.latitude` and `routeItem.longitude`, while the second already has `point` at hand.

The second decision is the sort order. The `sortedWith` comparator computes `order1` from `o1` and `order2` from `o2` with the same expression: `Int.MAX_VALUE` if the item is a `CurrentRouteItem`, otherwise the item's original index. It then compares the two keys. That is a comparison by a single key, written as a two-sided comparator. If somebody adjusts the rule for `o1` and forgets `o2`, the comparator becomes asymmetric, and the resulting order is wrong in a way that is hard to trace back.

For the camera I want one private function, `centerCameraOn`, which takes the `MapView` and a `Point` and holds the only copy of the zoom, azimuth and tilt. I considered passing the `RouteItem` instead, since both callers have one, but the marker branch already holds a `Point` and would have to build a second equal one. Passing the view explicitly follows `addRouteMarker`, which is also handed `new`. I keep the two calls separate rather than merging them into one trigger, because they sit in different blocks, and folding them together could change when the camera moves.

For the ordering, `sortedBy` with the existing key expression says the same thing once. A boolean key such as "is this the current item" would also work, because the sort is stable and the items probably arrive in index order. I prefer to keep the index in the key, since the order then does not rely on how the input happens to be arranged. It also keeps the comment's worked example true, because that example talks about the keys 0, MAX and 2.

Take `[Played, Current, Unplayed]`. Under the present comparator the keys are 0, `Int.MAX_VALUE` and 2, so the sorted sequence is Played, Unplayed, Current, and their original indices are 0, 2 and 1. With `sortedBy` the selector returns the same three keys, so the sequence and the indices are identical. For `[Current, Unplayed]` the keys are `Int.MAX_VALUE` and 1, and both forms place Unplayed first and Current second.

The delicate case is a list with two current items. Both get `Int.MAX_VALUE`, so they compare equal, and their relative order depends on the sort being stable. Kotlin's `sortedWith` and `sortedBy` on an `Iterable` are both documented as stable, so the two items keep their input order as before. That matters because the camera moves once for each current item, so the last one processed decides where the map ends up. An empty or single-element list needs no comparison at all and comes out unchanged either way.

For the camera, a current item at latitude 55.75 and longitude 37.62 gives a `CameraPosition` with that point, zoom 17 and zeros for azimuth and tilt, both today and through the shared function. The same `map.move` overload, taking just a `CameraPosition`, is still called, so how the map moves does not change either. In the marker branch the call stays inside the check for `CurrentRouteItem` and after `addRouteMarker`, so the sequence of calls on the map is also preserved.

Nothing outside the class has to follow. The rest of the program constructs `MapUi` and passes it to the virtual tour screen, and the new function is private. A test should pin the order for a mixed list with the current item in the middle, together with the labels derived from the original indices, and also the stable order of two current items. It should also check that both camera paths produce equal positions for the same item. That probably requires a mocked `MapView`, because all of this logic talks to the map directly.

@@ -269,12 +269,7 @@
                 it.routeItems.firstOrNull {
                     listItem -> listItem is RouteItem.CurrentRouteItem
                 }?.let { routeItem ->
-                    new.map.move(
-                        CameraPosition(
-                            Point(routeItem.latitude, routeItem.longitude),
-                            17f, 0.0f, 0.0f
-                        )
-                    )
+                    centerCameraOn(new, Point(routeItem.latitude, routeItem.longitude))
                 }
 
             }
@@ -304,21 +299,13 @@
                             routeItem.longitude
                         )
                     )
-                }.sortedWith { o1, o2 ->
+                }.sortedBy { (index, routeItem, _) ->
                     // The current item is always placed last.
-                    val order1 = if (o1.second is RouteItem.CurrentRouteItem) {
-                        // Example: for [Played, Current, Unplayed] the keys are 0, MAX and 2, so
-                        // the order becomes Played(label 1), Unplayed(label 3), Current(label 2),
-                        // and waypoints follow that order; two current items compare equal and
-                        // keep their input order.
-                        Int.MAX_VALUE
-                    } else o1.first
-
-                    val order2 = if (o2.second is RouteItem.CurrentRouteItem) {
-                        Int.MAX_VALUE
-                    } else o2.first
-
-                    order1 compareTo order2
+                    // Example: for [Played, Current, Unplayed] the keys are 0, MAX and 2, so
+                    // the order becomes Played(label 1), Unplayed(label 3), Current(label 2),
+                    // and waypoints follow that order; two current items compare equal and
+                    // keep their input order.
+                    if (routeItem is RouteItem.CurrentRouteItem) Int.MAX_VALUE else index
                 }.map{ (i, routeItem, point) ->
                     addRouteMarker(
                         new,
@@ -328,12 +315,7 @@
 
                     // When the current marker is added, the camera is centered on it at zoom 17.
                     if (routeItem is RouteItem.CurrentRouteItem) {
-                        new.map.move(
-                            CameraPosition(
-                                point,
-                                17f, 0.0f, 0.0f
-                            )
-                        )
+                        centerCameraOn(new, point)
                     }
 
                     // Each sorted item becomes a waypoint, so the route ends at the current item.
@@ -420,6 +402,14 @@
     }
 
     /**
+     * Centers the camera on the point at zoom 17, with zero azimuth and tilt. Every camera move to
+     * the current item goes through here, so the framing is the same each time.
+     */
+    private fun centerCameraOn(view: MapView, point: Point) {
+        view.map.move(CameraPosition(point, 17f, 0.0f, 0.0f))
+    }
+
+    /**
      * userData stores the route item so that a tap can find it again, and the marker is tracked in
      * routeMarkers so it can be removed later.
      */
